The default season of a profile is chosen by start date alone, even when the profile has no team in it. When two seasons overlap, or between two seasons, the default can be an empty new season while another equally eligible season holds the user's teams.

The default should prefer a season in which the profile has a team. A current season must still come before any other, even when it is empty. When no eligible season has a team, or all of them do, the result stays as it is today, as does the failure for a profile without seasons.

The weakness is in computeDefaultSeason. It keeps the seasons whose extended range includes today, returns the one with the greatest extendedStartDate, and falls back to getMostRecentSeason when none is current. Nothing in that path looks at teams. The start date is the only criterion, so a season that has been created but not yet filled for this profile wins simply by being newer.

The function right below it shows why this matters. hasATeamInAnyCurrentSeason walks the current entries of seasonsAndTeams and answers true as soon as one of them has a team. A caller can therefore be told that the user has a team in a current season, ask for the default season, and get one for which getTeamsOfSeasonId returns nothing. The two answers are each correct by their own rule but make little sense together.

Take a profile on 10 July 2024 with two seasons. The first has an extended range from 1 July 2023 to 31 July 2024 and contains one team; the second runs from 1 July 2024 to 31 July 2025 and contains none. Both are current, so the present code compares start dates and returns the second, empty season. With the new rule the second is left out of the first choice because it has no team, and the first season is returned. Once the user joins a team in the second season, both qualify and the later start wins again, so the default moves on by itself.

The same fault sits in the fallback. Suppose today is 15 July 2024, the old season ended on 30 June with one team in it, and the next one starts on 1 August with no team. Neither is current, so the present code goes to getMostRecentSeason, which takes the greatest start date without asking whether that season has begun. It returns the August season, which has not started and is empty. Under the new rule the fallback first looks for the latest season with a team and returns the old one.

The order between the two criteria needs a decision. I could rank every season with a team above every season without one, but then a user who has not joined anything this year would be sent back to a past season although a current one exists. The present code always puts a current season first, and I see no reason to give that up. So the order is: current with a team, current without, any season with a team, and finally the most recent overall. Each step still uses the latest start date, and each is reached only when the one before it finds nothing.

I also consider putting the team condition into getMostRecentSeason itself. It is public and its name promises only the latest season, so other code probably relies on that plain meaning. Changing it would alter results for callers that never asked for a default. It keeps its behaviour, and its comment now says that it ignores both the date range and the teams, and points to computeDefaultSeason for the other need.

To decide whether a season has a team, I go through getTeamsOfSeasonId rather than look the season up as a key in seasonsAndTeams. That function matches on the season id, and it is the natural one to call next with the season that was chosen. Using the same lookup means the default is judged by what a caller would then read. A season that is listed in seasons but has no entry in seasonsAndTeams gives an empty set there, so it counts as having no team, which is the sensible reading. I make the comment on getTeamsOfSeasonId mention that a known season without teams also gives an empty result.

The test for a current season is written out three times, in getUserRoles, computeDefaultSeason and hasATeamInAnyCurrentSeason. Since this problem is about two of these agreeing with each other, I give that test one private definition on the season and use it in all three. It passes the same two dates to isTodayBetweenRange in the same order, so getUserRoles and hasATeamInAnyCurrentSeason return what they return now.

The choice of the latest season with a team is needed twice, once for the current seasons and once for all of them, so it becomes a private function that takes the candidates. It returns null when no candidate qualifies, which lets the four steps read as one chain of fallbacks. All new helpers stay private, so the public surface of these extensions does not grow.

Several edge cases come out unchanged. With a single season, that season is returned whether or not it has a team. With no seasons at all, every step gives null until getMostRecentSeason, whose checkNotNull still throws IllegalStateException. When every eligible season has a team, or none has, the filter makes no difference and the latest start date decides as before. One case does shift with ties: two current seasons starting on the same date used to be settled by their order in seasons, and now the one with a team is preferred.

The cost is small. Each candidate leads to a scan of the entries of seasonsAndTeams, and a profile probably holds only a handful of seasons. Building a set of ids beforehand would avoid the repeated scan but would introduce a second way of linking seasons to teams, which is the kind of divergence I want to avoid here.

Tests should pin down the two examples above, with ranges built relative to today since the date check reads the current day. They should also cover an empty current season next to a past season with a team, where the current one must win, two current seasons that both have teams, where the later start must win, and a profile with no team anywhere, where the result must equal the one given today. A last case should confirm that getMostRecentSeason still returns the latest season even when it is empty.

@@ -10,7 +10,7 @@
  */
 fun Profile.getUserRoles(): Set<UserRole> =
     seasonsAndTeams
-        .filterKeys { isTodayBetweenRange(it.extendedStartDate, it.extendedEndDate) }
+        .filterKeys { it.isCurrent() }
         .values
         .flatten()
         .flatMap { it.roles }
@@ -89,32 +89,74 @@
     return result
 }
 
+/**
+ * Gets the season to use when no other one has been chosen.
+ *
+ * A current season, meaning one whose extended range includes today, always comes before a season
+ * that is over or has not started yet. Apart from that, a season in which the profile has a team
+ * comes before a season without any, and the one starting latest wins among those left.
+ *
+ * Throws IllegalStateException when the profile has no seasons.
+ *
+ * @return The default [Profile.Season], which has no team only if no eligible season has one.
+ */
 fun Profile.computeDefaultSeason(): Profile.Season {
-    val currentSeasons =
-        seasons.filter { isTodayBetweenRange(it.extendedStartDate, it.extendedEndDate) }
-    // Among current seasons, the one starting latest wins; with none current, falls back to the
-    // most recent season overall.
-    return currentSeasons.maxByOrNull { it.extendedStartDate } ?: this.getMostRecentSeason()
+    val currentSeasons = seasons.filter { it.isCurrent() }
+    // Extended ranges can overlap, so a new season without any team must not hide the one in which
+    // the profile still has its teams.
+    return getLatestSeasonWithTeam(currentSeasons)
+        // No team in any current season: a current season is still better than a past one.
+        ?: currentSeasons.maxByOrNull { it.extendedStartDate }
+        // No current season: the latest one may not have started and may still be empty.
+        ?: getLatestSeasonWithTeam(seasons)
+        ?: this.getMostRecentSeason()
 }
 
 fun Profile.hasATeamInAnyCurrentSeason(): Boolean {
     return seasonsAndTeams
-        .filterKeys { isTodayBetweenRange(it.extendedStartDate, it.extendedEndDate) }
+        .filterKeys { it.isCurrent() }
         .any { it.value.isNotEmpty() }
 }
 
 /**
+ * Gets the season starting latest, whether or not it is current and whether or not the profile has
+ * a team in it. Use [computeDefaultSeason] for a season that takes both into account.
+ *
  * Throws IllegalStateException when the profile has no seasons.
  */
 fun Profile.getMostRecentSeason(): Profile.Season =
     checkNotNull(seasons.maxByOrNull { it.extendedStartDate })
 
 /**
- * An unknown season id gives an empty set.
+ * An unknown season id gives an empty set. A known season in which the profile has no team gives an
+ * empty result too.
  */
 fun Profile.getTeamsOfSeasonId(seasonId: String) = seasonsAndTeams
     .entries
     .firstOrNull { (season, _) -> season.id == seasonId }?.value ?: emptySet()
+
+/** Tells whether the extended range of this season includes today. */
+private fun Profile.Season.isCurrent(): Boolean =
+    isTodayBetweenRange(extendedStartDate, extendedEndDate)
+
+/** Tells whether the profile has at least one team in the given season, current or not. */
+private fun Profile.hasATeamInSeason(season: Profile.Season): Boolean =
+    getTeamsOfSeasonId(season.id).isNotEmpty()
+
+/**
+ * Gets the season starting latest among the given ones, leaving out those in which the profile has
+ * no team.
+ *
+ * @param candidates The seasons to choose from, in any order.
+ * @return The [Profile.Season] starting latest, or null if the profile has no team in any of the
+ *   candidates.
+ */
+private fun Profile.getLatestSeasonWithTeam(
+    candidates: Iterable<Profile.Season>,
+): Profile.Season? =
+    candidates
+        .filter { hasATeamInSeason(it) }
+        .maxByOrNull { it.extendedStartDate }
 
 fun Profile.Team.fromSameClubThan(otherTeam: Profile.Team): Boolean {
     val clubId = this.clubId
